The property fee total is hard to follow. Its month loop nests a second loop over the special-rate roles, with a try/catch, a flag-style fee variable and a break, all inside one method. Choosing the rate for one month should be its own clearly documented step, so the totalling reads simply. Every total, including the handling of unparseable roles, must stay exactly as it is today.

getPropertyFee walks months from start by adding i months to a fresh Calendar, and stops once that date passes end. For each month it sets fee to unitFee. Then, if specials is not null, it loops over the roles, parses each role's begin and end dates with parseDay, and when the month's date lies inside the range it sets fee to role.getSpecialFee() and breaks. Any exception is printed and that role is skipped. Finally it adds fee * area. Two separate questions, which months count and what each month costs, are tangled into one block three levels deep. month.getTime() is also called once for the end check and again for each role comparison in every iteration. The comment above the loop has to explain both questions at once.

I will pull the rate choice into a private helper next to parseDay. It takes the month's date, unitFee and the role list. It returns unitFee straight away for a null list. Otherwise it returns the special fee of the first role whose range contains the date, and unitFee when none matches. The loop then keeps only the month arithmetic: take the date once, stop when it is after end, and add the helper's rate times area. I considered parsing all role dates once before the loop. That would change how often a bad role's stack trace is printed, and it would need a holder type for the parsed ranges. Keeping the per-month parse inside the helper preserves the behaviour exactly, and the parsing cost is not what makes this code hard to read.

The subtle case is an exception thrown after a role's dates have matched. Today, if role.getSpecialFee() throws, for example when unboxing a null, the assignment never happens. The break is skipped and the loop moves on to the next role, with fee still at unitFee. In the helper the return sits inside the same try. The same exception is caught, printed, and the loop continues with the next role, ending with unitFee if nothing else matches. Both bounds stay inclusive through !before(begin) and !after(stop), and a start after end still gives 0 because the first date already breaks the loop. I move the note about first-match and skipped roles into the helper's comment, so the loop comment stays accurate.

Take start 2015-01-15, end 2015-03-15, unitFee 2, area 100, and one role from 2015-02-01 to 2015-02-28 with special fee 1. Under the present lines the months are Jan 15 at 200, Feb 15 at 100 and Mar 15 at 200, for 500. Under the new lines the helper returns 2, 1 and 2 for those dates, and the total is again 500. With specials null, both versions give 3 × 2 × 100 = 600.

PayPropertyFeeActivity is the caller, and it keeps the same signature and results. A test should pin down the inclusive end month, the first role winning when two overlap, a role with an unparseable date being skipped while a later valid role still applies, and a null list.

@@ -92,6 +92,27 @@
 	}
 
 	/**
+	 * The fee for the month starting on day: the special fee of the first role whose
+	 * [beginDate, endDate] contains day, or unitFee when none does. Roles whose dates fail to
+	 * parse are skipped.
+	 */
+	private static double monthlyRate(Date day, double unitFee, List<SpecialRole> specials) {
+		if (specials == null)
+			return unitFee;
+		for (SpecialRole role : specials) {
+			try {
+				Date begin = parseDay(role.getBeginDate());
+				Date stop = parseDay(role.getEndDate());
+				if (!day.before(begin) && !day.after(stop))
+					return role.getSpecialFee();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return unitFee;
+	}
+
+	/**
 	 * Calendar rolls over month and year ends, and adding one month to the 31st clamps to the
 	 * month's last day; an unparseable date gives an empty string.
 	 */
@@ -119,31 +140,17 @@
 	public static double getPropertyFee(Date start, Date end, double unitFee, double area, List<SpecialRole> specials) {
 		// Each month is found by adding i to a fresh copy of start, and the loop stops once that
 		// date passes end, so the bound is inclusive. A start on the 15th with an end two months
-		// later on the 15th counts three months. The first matching role wins, roles whose dates
-		// fail to parse are skipped, and a start after end gives 0.
+		// later on the 15th counts three months, and a start after end gives 0. Each month's
+		// rate comes from monthlyRate.
 		double total = 0;
 		for (int i = 0;; i++) {
 			Calendar month = Calendar.getInstance();
 			month.setTime(start);
 			month.add(Calendar.MONTH, i);
-			if (month.getTime().after(end))
+			Date day = month.getTime();
+			if (day.after(end))
 				break;
-			double fee = unitFee;
-			if (specials != null) {
-				for (SpecialRole role : specials) {
-					try {
-						Date begin = parseDay(role.getBeginDate());
-						Date stop = parseDay(role.getEndDate());
-						if (!month.getTime().before(begin) && !month.getTime().after(stop)) {
-							fee = role.getSpecialFee();
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			total += fee * area;
+			total += monthlyRate(day, unitFee, specials) * area;
 		}
 		return total;
 	}
